A last live selection can only be written and read together with its group id. That is right for saved preferences, but the group id probably means nothing where groups are set up differently, for instance on another install, and the selection then arrives pointing at a group that may not exist there. Please let callers ask for a channel-only form through `LastLiveSelection.Companion.channelOnlySerializer()`. It should never write the group id, and it should give a null group id when it reads a selection that has one. Existing callers and saved data must see no change.

The class has one way in and out of serialized form. `Companion.serializer()` returns `$serializer.INSTANCE`, and that instance writes `channelId` always and `groupId` whenever it is non-null or `encodeDefaults` is true. On the way back, whatever was read for `groupId` goes straight into the constructor. Nothing on the serializer lets a caller say that the group should stay behind.

That matters because the two fields do not travel equally well. A channel id still says what was being watched. A group id refers to a grouping, and groups are probably arranged by each user, so an id taken from one setup may name nothing in another. Whether every source keeps its channel ids stable is a separate question that this work does not try to answer.

The callers I know of want the full form. The preferences code stores the map under `u_last_live` with `Companion.serializer()`, and the backup class puts `$serializer.INSTANCE` in its serializer array. Both must keep exactly what they have, so the present form stays the default and the channel-only form is something a caller asks for explicitly.

The simplest alternative is to have callers build a new selection with a null group before encoding. That works for one value, but these selections are held in maps keyed by source, so each caller would copy the whole map first. It also does nothing for text that already contains a group id, where the caller would have to decode and then rebuild every entry. With a serializer, a caller passes a different element serializer to the same map serializer and both directions are covered.

I also consider a separate serializer class. It would repeat the descriptor, the read loop and the write order for the sake of one condition each way, and two copies of an index layout can drift apart. A boolean on `$serializer` keeps a single layout. The constructor is private, so giving it a `keepGroup` parameter affects nobody outside, and `INSTANCE` is simply built with true. `CHANNEL_ONLY` is built with false beside it, so both are shared constants and no call creates a new one.

Static order deserves a look, since `descriptor` is a static final field without an initializer on its own line and the instances are created above it. The constructor only stores the flag and never touches `descriptor`, so creating a second instance at that point is as safe as creating the first. The descriptor stays shared, which is what I want: the channel-only form is the same structure with an optional element left out, not a new type.

On writing, the flag has to guard the whole existing condition. Take channel 5 with group "news". Today `groupId != null` is true, so `output.C` is called and both elements go out. With `CHANNEL_ONLY`, `keepGroup` is false, the condition fails, and only channel 5 is written. With `INSTANCE` the condition reduces to the old one, so the result is identical. The parentheses matter here: without them `&&` would bind to `encodeDefaults` alone and a non-null group would slip through.

The `encodeDefaults` case needs a decision. When it is true and the group is null, the present code still calls `output.C` with null. For the channel-only form I leave the element out there too, because a rule of never writing the group is easier to rely on than one that sometimes emits an explicit null. The `output.y` call itself stays where it is for both forms.

On reading, the channel-only form cannot ignore the element before it is consumed, since the input would then be left standing on a value nobody took. So the group is read as it is now, and the choice is made at the end, just before the object is built. Input holding channel 5 and group "news" gives a selection with group "news" today; through `CHANNEL_ONLY`, `keptGroupId` is null and the selection has channel 5 and no group. `INSTANCE` passes the same `groupId` it always did.

I leave `seenMask` alone rather than clearing the group's bit. The mask keeps meaning that an element was present, and passing null for the value is enough. The required-field behaviour is then shared as well: input with only a group id still leaves mask 2 and the constructor still throws, whichever form is reading. A group value that fails to decode also still fails in the channel-only form, because it goes through the same read. I think that is right, as this option is about dropping a valid group and not about tolerating broken input.

For the public entry point I prefer a second named method on `Companion` to an overload of `serializer` with a boolean. The plain `serializer()` is also what library lookups for this type probably rely on, for example when a map of selections is decoded by its type, so I keep its signature and result untouched. A name also reads better at the call site than a bare false. The resume code already handles a null `groupId`, since it passes null when there is no selection at all, so a selection without a group should be no surprise to it, though any other reader of the field is worth a check.

Tests should pin both directions and the boundary between the forms. Encoding channel 5 with group "news" through the channel-only serializer should yield only the channel, including with a format set to write defaults, and a null group should give the same output. Decoding full text with it should give a null group, and decoding channel-only text with `serializer()` should also work, giving a null group. Input without a channel id should fail in both forms. Finally, a round trip through `serializer()` should still keep the group, and repeated calls to each method should return the same instance.

@@ -3,8 +3,13 @@
  * and carries a kotlinx.serialization serializer for it. Decoding reads element indices into
  * locals and a presence bitmask, then hands both to the mask constructor, which requires channelId
  * and forces groupId to null when it was not read. Encoding always writes channelId and writes
- * groupId only when it is non-null or when the y check on the output is true. Companion.serializer
- * hands back the single serializer instance.
+ * groupId only when it is non-null or when the y check on the output is true. That is the full
+ * form, and Companion.serializer hands back the one shared serializer for it.
+ *
+ * Companion.channelOnlySerializer hands back a second shared serializer, for selections that go
+ * somewhere the group ids may mean nothing. It never writes groupId, and when it reads a selection
+ * that has one it takes the element off the input and leaves the field null. Both serializers use
+ * the same descriptor, so what one of them writes the other can read.
  */
 package com.sollavio.app;
 
@@ -83,7 +88,12 @@
 
    @N4.c_2
    public static final class $serializer implements z5.y_2 {
-      public static final $serializer INSTANCE = new $serializer();
+      // The full form: groupId is written when there is one and kept when it is read.
+      public static final $serializer INSTANCE = new $serializer(true);
+      // The channel-only form: groupId is never written and is dropped when it is read. Like
+      // INSTANCE it is made before the static block fills descriptor, which is safe because the
+      // constructor does not look at it.
+      public static final $serializer CHANNEL_ONLY = new $serializer(false);
       public static final int $stable;
       private static final SerialDescriptor descriptor;
 
@@ -97,7 +107,12 @@
          descriptor = classDescriptor;
       }
 
-      private $serializer() {
+      // True for the full form, false for the channel-only form. The element layout is the same in
+      // both; only the handling of groupId's value depends on this.
+      private final boolean keepGroup;
+
+      private $serializer(boolean keepGroup) {
+         this.keepGroup = keepGroup;
       }
 
       @Override
@@ -142,7 +157,11 @@
          input.b(descriptor);
          // Presence is checked only after the loop, e.g. input holding only groupId leaves mask 2
          // and the constructor throws.
-         return new LastLiveSelection(seenMask, channelId, groupId);
+         // The channel-only form has to read a group id to get past it, so it is dropped here and
+         // not in the loop. The mask still says what was present, so a missing channelId is
+         // treated alike in both forms.
+         String keptGroupId = keepGroup ? groupId : null;
+         return new LastLiveSelection(seenMask, channelId, keptGroupId);
       }
 
       public final void serialize(Encoder encoder, LastLiveSelection value) {
@@ -154,8 +173,9 @@
          output.q(0, value.channelId, descriptor);
          boolean encodeDefaults = output.y(descriptor);
          String groupId = value.groupId;
-         // groupId is optional and only written when set or when defaults are encoded
-         if (encodeDefaults || groupId != null) {
+         // groupId is optional and only written when set or when defaults are encoded; the
+         // channel-only form never writes it, not even as an explicit null
+         if (keepGroup && (encodeDefaults || groupId != null)) {
             output.C(descriptor, 1, z5.c0_2.a, groupId);
          }
 
@@ -182,10 +202,23 @@
 
    public static final class Companion {
       /**
-       * Returns the shared instance; no new serializer is made per call.
+       * Returns the shared instance for the full form, which keeps the group id; no new serializer
+       * is made per call.
        */
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Returns the shared instance for the channel-only form; no new serializer is made per call.
+       * Use it where the group ids of this install may not exist on the other side.
+       *
+       * Writing leaves groupId out, e.g. channelId 5 with groupId "news" is written as channelId 5
+       * alone. Reading accepts both forms and always gives a null groupId. channelId is required,
+       * as it is with serializer().
+       */
+      public final KSerializer channelOnlySerializer() {
+         return $serializer.CHANNEL_ONLY;
+      }
    }
 }
